Once the picture editor's audio prompt has been turned off for an activity, it stays off for good. The only way back is to clear the app's data. That is too blunt for players who say "not now" and later want voice notes, and a game has no way to tune it. Integrators should be able to set a number of days through an SDK property, UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS. After that many days the "stop asking" choice lapses and the state reads as not disabled again. Leaving the property unset must keep today's permanent behaviour.

Today the stop-asking state is one boolean. disableRequestAudioPermission stores it under DISABLE_REQUEST_AUDIO_PERMISSION in the activity's own preferences, and getAudioPermissionState reads it back with a default of false. Nothing ever removes that key. Once it is written, every later call to getAudioPermissionState for that activity class returns true until the app's data is wiped. The class is built to be configured through SDK properties: each of the three dialog message texts can already be overridden with getPropStr, though the ok and cancel labels come only from resources. The length of the opt-out is the one part of its behaviour that a game cannot adjust.

What I want is a window with a configurable length. A new public property key, UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS, is read with getPropInt and a default of 0, the same way requestPermission already reads DISABLE_UNISDK_PERMISSION_REFUSE_TIPS. A value of zero or less means the flag is permanent, exactly as now. A positive value means the flag lapses after that many days. Reading the property on every call to getAudioPermissionState, rather than once at disable time, lets a game lengthen or shorten the window later, and the change applies to flags that already exist.

To measure age I need to know when the flag was set. disableRequestAudioPermission gains a second write in the same editor: System.currentTimeMillis() stored as a long under a new key, DISABLE_REQUEST_AUDIO_PERMISSION_TIME. Both values go through the same apply, so they land together. The existing boolean key and its value stay as they are, so preferences written by the current code keep their meaning, and the existing comment about apply being visible at once still holds for both keys.

getAudioPermissionState becomes a short sequence. If the boolean is false it returns false immediately, as today. This covers the other-activity case, where a class that never disabled the prompt still reads false. If the boolean is true and the day count is zero or less, it returns true, again as today. Only when both are set does it look at the timestamp. It compares now minus the stored time against disableDays times a one-day constant in milliseconds. The constant is a long, so the int-times-long product cannot overflow for any realistic day count.

A flag written before this change has no timestamp, so getLong returns 0. I do not want to treat that as expired, because 0 is the epoch and the flag would lapse the moment the property is turned on. I also do not want to treat it as permanent, because those users would never get the benefit. The middle ground is to stamp the current time on the first read that needs it and return true, so the window for old flags starts when the property first applies to them. This is a small write inside a getter, done with apply, and only in that one case.

When the window has passed, the getter clears both keys through a small private helper and returns false, with a debug line through UniSdkUtils.d like the one in recoverDisableUnisdkPermissionRefuseTips. Clearing matters for two reasons. A later change of the property back to 0 then no longer resurrects an expired opt-out. And the next disableRequestAudioPermission starts from a clean state. The helper wraps its editor work in try/catch and logs with UniSdkUtils.e, the same way disableRequestAudioPermission does.

A clock moved backwards makes now earlier than the stored time. The difference is then negative, which is below the window, so the flag stays in force. That is the conservative outcome: a wrong clock never makes the prompt reappear early. I note this in a comment next to the comparison. A clock moved forwards just makes the flag lapse sooner, which I accept as harmless.

I considered another shape: a public call that re-enables the prompt, leaving expiry to the game. That only moves the bookkeeping into every integration, and they would each need to store their own timestamp somewhere. Keeping the time next to the flag in the same preferences keeps the state per activity class, which the current getPreferences scoping promises. I also considered counting requests instead of days, but the flag is about the player's choice over time, not about how often the editor opens.

Concrete values help. Suppose the property is unset and disableRequestAudioPermission is called. Today getAudioPermissionState returns true forever. With the new lines the day count reads 0, the second check returns true, and the outcome is the same forever. Now suppose the property is 7 and the flag was written at time T. A read at T plus three days gives an age of three days' worth of milliseconds. That is below seven times the day constant, so the result is true. A read at T plus eight days is past the window, so both keys are removed and the result is false. A read after that also returns false at the first check, until the game disables the prompt again.

Callers keep working unchanged. The example code calls requestAudioPermission, then disableRequestAudioPermission, then prints getAudioPermissionState. With no property set, it still prints true. The existing test asserts that another activity reads false, and that is still decided by the first check, without touching the property or the clock. requestAudioPermission, requestPermission and the restore logic for DISABLE_UNISDK_PERMISSION_REFUSE_TIPS are untouched, and so is the JSON sent to ntExtendFunc.

Comments need to follow the behaviour. The file header says the class keeps a per-activity flag so the app can stop asking. I extend it to say the flag can lapse after a configured number of days. The getAudioPermissionState javadoc gains a description of the expiry, of the clearing, and of how a flag without a recorded time is handled. The new property constant gets a short javadoc saying that zero or less keeps the old permanent meaning.

A test should pin down several cases. With the property at 0, a disabled activity reads true regardless of the stored time. With a positive property and a recent timestamp it reads true. With a timestamp older than the window it reads false, and afterwards both preference keys are gone. With the boolean set but no timestamp, the first read returns true and leaves a timestamp behind. With the timestamp in the future, it reads true. An activity class that never disabled the prompt keeps reading false in every configuration.

@@ -5,7 +5,9 @@
  * requestPermission. requestPermission saves the current DISABLE_UNISDK_PERMISSION_REFUSE_TIPS
  * property and forces it to 1 before it sends the request.
  * recoverDisableUnisdkPermissionRefuseTips puts the saved value back, which is why that value
- * lives in a static field between the two calls.
+ * lives in a static field between the two calls. The per-activity stop-asking flag is permanent by
+ * default; when UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS is above zero it lapses that many
+ * days after it was written, so the app asks again.
  */
 package com.netease.ntunisdk.piclib.camera;
 
@@ -22,9 +24,15 @@
 public class RequestAudioPermission {
 
     private static final String TAG = RequestAudioPermission.class.getSimpleName();
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public static final String UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS = "UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS";
     public static final String UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS = "UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS";
     public static final String UNISDK_PIC_EDIT_REFUSE_AUDIO_PERMISSION_TIPS = "UNISDK_PIC_EDIT_REFUSE_AUDIO_PERMISSION_TIPS";
+    /**
+     * Number of days a call to disableRequestAudioPermission stays in force. Zero or less, the
+     * default, keeps the flag for good.
+     */
+    public static final String UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS = "UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS";
     public static final String DISABLE_UNISDK_PERMISSION_REFUSE_TIPS = "DISABLE_UNISDK_PERMISSION_REFUSE_TIPS";
     /**
      * Property value saved by requestPermission before it forces the flag to 1. Null means there
@@ -33,6 +41,7 @@
      */
     public static Integer disableUnisdkPermissionRefuseTips;
     public static final String DISABLE_REQUEST_AUDIO_PERMISSION = "disable_request_audio_permission";
+    public static final String DISABLE_REQUEST_AUDIO_PERMISSION_TIME = "disable_request_audio_permission_time";
 
     /**
      * Returns true once the request has been handed off, which says nothing about whether the
@@ -84,10 +93,33 @@
     /**
      * Reads the flag written by disableRequestAudioPermission and returns false until it has been
      * written. getPreferences is scoped to the activity class, so each activity class sees its own
-     * flag.
+     * flag. When UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS is above zero, the flag lapses that
+     * many days after it was written: it is cleared and false is returned, so the app asks again.
+     * A flag without a recorded time is stamped with the current time on first read, so its
+     * window starts then.
      */
     public static boolean getAudioPermissionState(Activity activity){
-        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(DISABLE_REQUEST_AUDIO_PERMISSION, false);
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(DISABLE_REQUEST_AUDIO_PERMISSION, false)) {
+            return false;
+        }
+        int disableDays = SdkMgr.getInst().getPropInt(UNISDK_PIC_EDIT_AUDIO_PERMISSION_DISABLE_DAYS, 0);
+        if (disableDays <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long disabledAt = prefs.getLong(DISABLE_REQUEST_AUDIO_PERMISSION_TIME, 0L);
+        if (disabledAt <= 0L) {
+            prefs.edit().putLong(DISABLE_REQUEST_AUDIO_PERMISSION_TIME, now).apply();
+            return true;
+        }
+        // A clock set back before disabledAt gives a negative age, which keeps the flag in force.
+        if (now - disabledAt < disableDays * ONE_DAY_MILLIS) {
+            return true;
+        }
+        clearDisableRequestAudioPermission(prefs);
+        UniSdkUtils.d(TAG, "getAudioPermissionState -> disable flag expired after " + disableDays + " days");
+        return false;
     }
 
     public static void disableRequestAudioPermission(Activity activity){
@@ -95,11 +127,23 @@
             SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(DISABLE_REQUEST_AUDIO_PERMISSION, true);
+            edit.putLong(DISABLE_REQUEST_AUDIO_PERMISSION_TIME, System.currentTimeMillis());
             // apply writes to disk asynchronously, but the in-memory value is visible to
             // getAudioPermissionState at once.
             edit.apply();
         }catch (Exception e) {
             UniSdkUtils.e(TAG, "disableRequestAudioPermission -> e: " + e);
+        }
+    }
+
+    private static void clearDisableRequestAudioPermission(SharedPreferences prefs) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(DISABLE_REQUEST_AUDIO_PERMISSION);
+            edit.remove(DISABLE_REQUEST_AUDIO_PERMISSION_TIME);
+            edit.apply();
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "clearDisableRequestAudioPermission -> e: " + e);
         }
     }
 
